A tamed Draco Ignis still behaves like a wild one toward players. It keeps hunting any player nearby, its owner included, so it can breathe fire at or ram the person who just tamed it. If the owner hits it by accident, it turns on them. Taming is meant to make a companion, so this defeats the point.

Once tamed, the dragon should stop seeking out players by itself. It should never melee or shoot its own owner. It should still fight players its owner fights or is attacked by. Wild dragons stay as they are.

Today the goal setup in func_184651_r registers two NearestAttackableTargetGoal instances, one for PlayerEntity at priority 1 and one for ServerPlayerEntity at priority 2. Neither has any condition on the tamed state. The taming path in func_230254_b_ calls func_193101_c and sends status byte 7, but nothing in the goal list looks at func_70909_n except the owner goals, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. So after taming, the same player-hunting target goals keep running. The nearest player, very often the owner standing right next to the mob, becomes the attack target.

Two goals act on that target. The custom chase goal at priority 3 starts when func_70638_az is non-null and the movement controller reports false. It keeps running while the target is alive, and in its tick it calls func_70652_k when the bounding boxes touch. The RangedAttackGoal at priority 1 fires through func_82196_d, which unconditionally calls FireItem.shoot(this, target). So a tamed dragon targeting its owner will both ram and shoot them. HurtByTargetGoal at priority 5 adds a second route: an owner who swings at the mob by mistake is taken as the revenge target, and the same two attack goals then act on them.

I see the fix as two separate rules. The first is about choosing targets: a tamed mob should not go looking for players on its own. The second is about attacking: whatever put a target in place, a tamed mob must never strike its own owner. Keeping them apart matters. Players can still legitimately become targets of a tamed dragon through OwnerHurtTargetGoal and OwnerHurtByTargetGoal, and those must keep working. So blanket-refusing player targets in the attack goals would be wrong. Only the owner is off limits.

For the first rule, I turn both NearestAttackableTargetGoal registrations into anonymous subclasses. The file already uses that pattern for RangedAttackGoal and RandomWalkingGoal. Each subclass overrides func_75250_a to return false when func_70909_n is true and otherwise defer to super. It also overrides func_75253_b the same way, so a hunt that began while the mob was wild ends once the taming succeeds. Overriding the continue check as well as the start check is what handles the moment of taming. Without it, the player being hunted during the taming attempt would stay targeted until the goal ended for some other reason. When a target goal stops, its reset probably clears the attack target. That is the behaviour I rely on to let the owner off the hook right after taming.

For the second rule, I add one small method on CustomEntity, canStrike(LivingEntity). It returns true for a null entity or when the mob is not tamed. Otherwise it returns false only when the entity is a PlayerEntity for which func_152114_e holds. I keep the instanceof check and the cast because func_152114_e is only ever called with a player in this class, and an owner is always a player anyway. Putting the rule in one method means the melee goal, the ranged goal, the retaliation goal and the shot itself all agree on who is protected.

The chase goal's func_75250_a gains a canStrike check on the current target next to its null check. Its func_75253_b gains the same check after the existing null and func_70089_S checks, so the target is still checked for null before anything else reads it. Its tick, func_75246_d, needs nothing more, because it only runs between a successful start and a successful continue. The RangedAttackGoal gets a func_75250_a override that requires super.func_75250_a() and canStrike on func_70638_az. Its existing func_75253_b already returns this.func_75250_a(), which now dispatches to the override, so the continue check picks up the owner rule with no further work. In func_82196_d I return early when canStrike is false before calling FireItem.shoot. That keeps the rule true even if some other caller drives a ranged attack, and I update its comment so it no longer claims every ranged attack goes through FireItem.shoot.

HurtByTargetGoal is harder, because the revenge target is only known inside its own start logic, and I don't want to reach for accessors the class does not already use. So I override only its func_75253_b. It requires super.func_75253_b() and canStrike on the current target. If the owner hits a tamed dragon, the goal may start and set the owner as the target for one tick. On the next continue check it stops, and the target is probably cleared. Meanwhile the attack goals have refused to act, because canStrike is false. func_220794_a is still called with this.getClass() on the anonymous subclass. This works because it is an instance method whose argument is evaluated in the enclosing scope, so the outer `this` is still the mob. Other dragons alerted by the call-for-help behaviour are guarded too: if they share the owner, their own attack goals block them.

I also considered refusing owner damage outright in func_70097_a, as the arrow case already does. That would change how the owner can hurt their pet, and the task does not ask for it. The problem is the dragon's aggression, not what it can take. I also considered swapping the target goals for the constructor form that takes a predicate. Overriding func_75250_a and func_75253_b follows what the file already does with its goal subclasses, and it covers the continue case, which a target predicate alone would not.

To illustrate: a wild dragon with a player within range. func_70909_n is false, so the first target goal's func_75250_a evaluates to super.func_75250_a(), exactly as today. canStrike returns true because the mob is untamed, so melee and ranged behave as now. Now the same dragon right after a successful taming, with the owner still the current target. Today the priority 1 goal keeps running and FireItem.shoot fires at the owner every attack interval. With the change, the target goal's func_75253_b returns false because func_70909_n is true. The RangedAttackGoal's func_75250_a returns false because canStrike(owner) is false. func_82196_d would return before shooting even if reached.

A second example: the owner attacks a zombie piglin and OwnerHurtTargetGoal sets that mob as the target. canStrike returns true because the target is not a player, so the dragon shoots and rams as before. If the owner instead attacks another player, that player becomes the target. canStrike is true for them because func_152114_e is false, so the dragon joins in, which is what the owner goals are meant to allow.

Some things stay as they are. Spawning, attributes, taming odds, the fixed taming item, healing by feeding, loot, sounds and the model are untouched. So is every public name other code relies on. The entity field, CustomEntity, its constructors, func_241840_a and Modeldragon keep their shapes, so the existing rendering and creature tests still compile and see the same values. canStrike is a new public method and changes nothing else's contract. It is public so tests can call it directly.

A test should pin down three things. An untamed CustomEntity returns true from canStrike for any player. After func_193101_c with a given player, canStrike for that player is false, while canStrike for a second player and for a non-player mob stays true. Finally, with the mob tamed and its target set to the owner, calling func_82196_d must not create a FireItem projectile. The breeding test keeps asserting the same entity type from func_241840_a.

@@ -215,9 +215,31 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Two target goals, for PlayerEntity and for ServerPlayerEntity, at priorities 1 and
-			// 2; both pass false for their two boolean flags.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// 2; both pass false for their two boolean flags. They only hunt players while the mob
+			// is wild: once func_70909_n is true neither starts, and a running one stops, so a
+			// tamed mob picks player targets only through the owner goals.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70909_n() && super.func_75253_b();
+				}
+			});
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70909_n() && super.func_75253_b();
+				}
+			});
 			// Custom chase-and-strike goal that claims only the MOVE flag, so it can run alongside
 			// goals that use other flags.
 			this.field_70714_bg.func_75776_a(3, new Goal() {
@@ -225,19 +247,22 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when there is a target and the movement controller's func_75640_a
-				// reports false.
+				// Starts only when there is a target that canStrike allows and the movement
+				// controller's func_75640_a reports false.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.canStrike(CustomEntity.this.func_70638_az())
+							&& !CustomEntity.this.func_70605_aq().func_75640_a())
 						return true;
 					else
 						return false;
 				}
 
-				// Keeps running while func_75640_a stays true and the target exists and passes
-				// func_70089_S; the target is checked for null before it is dereferenced.
+				// Keeps running while func_75640_a stays true and the target exists, passes
+				// func_70089_S and is still allowed by canStrike; the target is checked for null
+				// before it is dereferenced.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S()
+							&& CustomEntity.this.canStrike(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -273,8 +298,14 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Retaliation target goal; func_220794_a is given this mob's own class.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// Retaliation target goal; func_220794_a is given this mob's own class. A tamed mob
+			// hit by its owner stops holding the owner as a target on the next continue check.
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canStrike(CustomEntity.this.func_70638_az());
+				}
+			}.func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			// Follows the owner at speed 1, with 10 and 2 as its two distance arguments; it only
 			// has an effect once the mob is tamed.
@@ -282,8 +313,14 @@
 			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this));
 			// Ranged goal at priority 1 with speed 1.25, 20 as the attack interval and 10 as the
-			// attack range; each shot goes through func_82196_d.
+			// attack range; each shot goes through func_82196_d. It neither starts nor continues
+			// against a target that canStrike refuses.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.canStrike(CustomEntity.this.func_70638_az());
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -406,11 +443,13 @@
 		}
 
 		/**
-		 * Every ranged attack goes through FireItem.shoot; the float argument from the attack goal
-		 * is ignored.
+		 * Ranged attacks go through FireItem.shoot, except that nothing is fired at a target that
+		 * canStrike refuses; the float argument from the attack goal is ignored.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			if (!this.canStrike(target))
+				return;
 			FireItem.shoot(this, target);
 		}
 		/**
@@ -436,6 +475,17 @@
 			if ((new ItemStack(Items.field_151033_d, (int) (1))).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * False only when this mob is tamed and the given entity is the player that owns it, so
+		 * neither melee nor ranged attacks turn on the owner; true for a null entity, for any
+		 * entity while the mob is wild, and for every other entity once it is tamed.
+		 */
+		public boolean canStrike(LivingEntity target) {
+			if (target == null || !this.func_70909_n())
+				return true;
+			return !(target instanceof PlayerEntity && this.func_152114_e((PlayerEntity) target));
 		}
 		/**
 		 * Empty override, so the superclass logic for this method never runs for this mob.
